The list handler spells out the same "Unsupported tag" failure twice, piece by piece, once for each place where it dispatches on the tag name. The two copies can drift apart, and they bury the short dispatch logic under string assembly. The failure should be described in one place only, while callers keep getting the same exception type and exactly the same message text.

Both tag dispatches end in an else branch that raises a RuntimeException, and both build its text in the same way: a StringBuilder started with "[", then getClass().getName(), then ']', then " Unsupported tag: ", then the tag. That is five lines each time, with empty alignment comments between the calls, for one short sentence. The branches that do the real work, the one calling addListEntry and the one setting res to entry, are smaller than the error case below them. Anyone rewording the message has to find and change both copies, and nothing would flag it if only one were changed.

I want one private method that creates the exception, with each else branch throwing what it returns. I prefer returning the exception to throwing inside the method, because the throw keyword then stays in the branch: a reader sees at once that the path ends there, and so does the compiler. A helper that returned only the text would still leave the choice of exception type repeated in both branches. Another option is one check of the tag ahead of both dispatches, but that would restate the tag comparisons the if chains already make, so I leave the chains as they are.

The text has to come out character for character the same. For the tag "map", the present lines give an opening bracket, the runtime class name, a closing bracket and then " Unsupported tag: map". Plain concatenation of "[", getClass().getName(), "] Unsupported tag: " and tag gives the same string, since the closing bracket and the following space simply sit in one literal. The helper has to be an instance method so that getClass() still reports the runtime class, including that of a subclass if there is one. A static method with a fixed class name would change the text in that case.

A null tag also ends in these branches, because the comparison is written as ENTRY_TAG.equals(tag), which is false for null. StringBuilder.append writes a null String as "null", and concatenation does the same, so the message ends in "Unsupported tag: null" before and after. A tag such as "Entry" fails too, as equals is case sensitive, and that stays so. The tag "entry" never reaches the helper and still goes to addListEntry or sets res. The one visible difference is the stack trace: the exception is now created in the helper, so its top frame is that method, with the dispatching method directly beneath it. I accept that, since the dispatching frame is still there.

A test should pass an unknown tag such as "map" through both dispatches and check that each raises a RuntimeException whose message is the bracketed class name followed by " Unsupported tag: map". Comparing the two messages with each other pins down the point of the change. The two string literals in the helper each need their NON-NLS marker, numbered by position on the line, to keep the file's convention for untranslated text.

@@ -52,11 +52,7 @@
         }
         else
         {
-            throw new RuntimeException(new StringBuilder("[") //$NON-NLS-1$
-                /*  */.append(getClass().getName())
-                /*  */.append(']')
-                /* */.append(" Unsupported tag: ") //$NON-NLS-1$
-                /* */.append(tag).toString());
+            throw unsupportedTag(tag);
         }
         return res;
     }
@@ -90,11 +86,7 @@
         }
         else
         {
-            throw new RuntimeException(new StringBuilder("[") //$NON-NLS-1$
-                /*  */.append(getClass().getName())
-                /*  */.append(']')
-                /* */.append(" Unsupported tag: ") //$NON-NLS-1$
-                /* */.append(tag).toString());
+            throw unsupportedTag(tag);
         }
         return res;
     }
@@ -209,4 +201,16 @@
         entry = MetaDataFactoryHelper.parse(value, refid, (genericType == null || genericType.length == 0) ? null
             : genericType[0]);
     }
+    /**
+     * Creates the exception for a tag that this handler does not support. It is returned rather than thrown, so that the
+     * calling branch visibly ends with a <code>throw</code>.
+     * 
+     * @param tag
+     *            The unsupported tag name
+     * @return the exception to throw, its message names the handler class and the tag
+     */
+    private RuntimeException unsupportedTag(String tag)
+    {
+        return new RuntimeException("[" + getClass().getName() + "] Unsupported tag: " + tag); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
